The method that reads share info from a page is harder to follow than it needs to be. It copies the `url` field into a local of the same name. It keeps `title` and `content` locals that are only written and passed straight on. The description-length rule and the share-icon fallback sit inline in the meta loop and its tail. The share-type dispatch is a chain of if/else on one int.

I'd like this tidied so each rule sits on its own and reads at a glance. Nothing observable should change: the same metas, truncation, icon fallback and share-type mapping.

Today `loadShareInfo` does everything in one body. It starts by copying `this.url` into a local `url` that shadows the field and is used once, in `Jsoup.connect(url)`. It declares `src`, `title` and `content` before the loop. Inside the loop, `title` is assigned `metaContent` and then passed to `setDisplayName`. `content` gets the possibly shortened description and is passed to `setName`. Neither local is read anywhere else. After the loop, a `Bitmap portrait` is chosen through an if/else, then checked again for null to fall back to the launcher image. All of this is correct. It is just noisy, and the comments are needed to explain what the structure hides.

I want to split the two self-contained rules into small helpers. `truncateDescription` holds the 100-char rule. `loadShareIcon` turns a `src` string into a Bitmap with the launcher fallback. The loop then reads as a plain mapping from meta names to setters. The tail of the method becomes `profileInfo.setAvatar(loadShareIcon(src))`. The local copy of `url` goes away, so `Jsoup.connect(url)` now resolves to the field, which holds the same value. `title` and `content` disappear and `metaContent` is passed directly. `src` gets its declaration just before the loop, still starting as an empty string, because the loop assigns it.

I considered turning the meta loop into a switch on `name`. I reject that. `share-title` and `description` match with `equalsIgnoreCase`, while `share-icon` and `share-url` match exactly. A switch would force either lower-casing `name`, which changes which metas match the exact ones, or splitting into two constructs. Keeping the four independent ifs preserves the matching and the "later meta overwrites earlier" behaviour exactly.

The truncation helper keeps the same condition, `length() >= 100 ? substring(0, 100) : description`. A 150-char description gives the chars at indexes 0 to 99 before and after. A 100-char description goes through `substring(0, 100)` and comes back whole in both versions. A 40-char one is returned untouched. The helper is static because it touches no state. The comment that explained the rule moves onto the helper so it still sits next to the code it describes.

The icon helper starts `portrait` at null and only tries `RemoteBitmapLoader.loadBitmap` when `src` is non-null and non-empty. It then falls back to `R.drawable.ic_launcher` when the result is still null. Take a page with no share-icon meta: `src` stays "", no remote load happens, and the launcher image is decoded, exactly as now. With a share-icon whose load returns null, the fallback also kicks in, as the old second null check did. I declare `throws IOException` on the helper. The old code ran the remote load inside a method that already declared it, so any checked exception from that call is probably an IOException. Declaring it keeps whatever `loadBitmap` throws propagating out of `call` unchanged. I merge the two old comments into one above the helper so neither claim is lost or made false.

In `onShareInfoLoaded`, the if/else-if chain over `shareType` becomes a switch. Each case still calls the same method with the same arguments. Type 2 goes to `prepareShare`, 1 to channel 0, 0 to channel 1 and 3 to `shareToQzone`. A default case does nothing, matching the old fall-through where other values shared nothing. I keep the case order identical to the old chain so the mapping comment above it stays accurate as written. The activity creates the task with types 0, 1, 2 and 3, and all of them still land where they did. For example, type 0 still reaches `shareByChannel(1, info)`. The share-url fallback to the WebView URL just above the dispatch is untouched.

Nothing public changes. The constructor, `call`, `onSuccess`, `loadShareInfo` and `onShareInfoLoaded` keep their signatures. The new helpers are private, so subclasses or siblings cannot come to rely on them. No imports are needed, since Bitmap, BitmapFactory, RemoteBitmapLoader and IOException are already imported.

Tests worth pinning are unit checks on the truncation boundary: 99, 100 and 101 chars give 99, 100 and 100 respectively. The icon fallback should be checked for an empty `src` and for a null remote result. A parse of a small document should confirm that a later `share-title` still overwrites an earlier one and that `Share-Icon` in a different case is still ignored. A dispatch test per share type, plus one unknown value, would confirm the switch matches the old chain.

@@ -51,8 +51,6 @@
 
     public ProfileInfo loadShareInfo() throws IOException {
 
-        String url = this.url;
-        String src = "";
         // Fetches and parses the page over the network; an IOException here propagates out of
         // call.
         Document doc = Jsoup.connect(url).get();
@@ -63,24 +61,18 @@
         ProfileInfo profileInfo = new ProfileInfo();
         // The page's title text is kept as the fallback name for when no share-title meta exists.
         profileInfo.setDefaultName(title_list.text());
-        String title = "";
-        String content = "";
+        String src = "";
         // A later meta with the same name overwrites an earlier one. share-title and description
         // match case-insensitively, share-icon and share-url only exactly.
         for (Element meta : metas) {
             String name = meta.attr("name");
             String metaContent = meta.attr("content");
             if ("share-title".equalsIgnoreCase(name)) {
-                title = metaContent;
-                profileInfo.setDisplayName(title);
+                profileInfo.setDisplayName(metaContent);
             }
 
             if ("description".equalsIgnoreCase(name)) {
-                // Long descriptions keep only their first 100 chars: a 150-char text keeps indexes
-                // 0 to 99, a 100-char text is kept whole.
-                content = metaContent.length() >= 100 ? metaContent
-                    .substring(0, 100) : metaContent;
-                profileInfo.setName(content);
+                profileInfo.setName(truncateDescription(metaContent));
             }
 
             if ("share-icon".equals(name)) {
@@ -92,22 +84,29 @@
             }
         }
 
-        Bitmap portrait;
-        // src starts empty, so without a share-icon meta no remote load is attempted.
+        profileInfo.setAvatar(loadShareIcon(src));
+        return profileInfo;
+    }
+
+    // Long descriptions keep only their first 100 chars: a 150-char text keeps indexes 0 to 99,
+    // a 100-char text is kept whole.
+    private static String truncateDescription(String description) {
+        return description.length() >= 100 ? description.substring(0, 100) : description;
+    }
+
+    // src is empty without a share-icon meta, so no remote load is attempted then. A remote load
+    // that returns null also falls back, so the launcher image is used whenever no share icon
+    // was obtained.
+    private Bitmap loadShareIcon(String src) throws IOException {
+        Bitmap portrait = null;
         if (src != null && !src.equals("")) {
             portrait = RemoteBitmapLoader.loadBitmap(activity, src);
-        } else {
-            portrait = null;
         }
-
-        // Also covers a remote load that returned null, so the launcher image is used whenever no
-        // share icon was obtained.
-        if (portrait == null)
+        if (portrait == null) {
             portrait = BitmapFactory.decodeResource(activity.getResources(),
                 R.drawable.ic_launcher);
-
-        profileInfo.setAvatar(portrait);
-        return profileInfo;
+        }
+        return portrait;
     }
 
     protected void onShareInfoLoaded(ProfileInfo info) throws PackageManager.NameNotFoundException {
@@ -118,14 +117,21 @@
         }
         // Mapping: 2 goes to prepareShare, 1 to channel 0, 0 to channel 1, 3 to Qzone; any other
         // type shares nothing.
-        if (shareType == 2) {
-            activity.prepareShare(info);
-        } else if (shareType == 1) {
-            activity.shareByChannel(0, info);
-        } else if (shareType == 0) {
-            activity.shareByChannel(1, info);
-        } else if (shareType == 3) {
-            activity.shareToQzone(info);
+        switch (shareType) {
+            case 2:
+                activity.prepareShare(info);
+                break;
+            case 1:
+                activity.shareByChannel(0, info);
+                break;
+            case 0:
+                activity.shareByChannel(1, info);
+                break;
+            case 3:
+                activity.shareToQzone(info);
+                break;
+            default:
+                break;
         }
     }
 
